BookmarkedQuestionModel spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The parcel carries no tags, so the two lists must agree by hand. If someone reorders, adds or drops a field on one side only, the code still compiles, and a bookmark can arrive with its program and subject ids, or its two images, exchanged. Restructure the class so that the field order is stated in one place and both directions follow it. The parcel contents and their order, null strings, CREATOR and the accessors must all stay as they are.

The class has two jobs: Gson fills it from the server keys, and Android moves it through parcels. The second job is the fragile one. The Parcel constructor reads six values in sequence, and writeToParcel writes six values in sequence. Nothing ties the two sequences together except comments asking the next person to keep them in step.

The cause is that a parcel stores bare values. The sequence is an int, three strings, then two ints. Two neighbouring strings are the question and answer images, and the last two ints are the program and subject ids. An exchange inside either pair is invisible to the compiler and also to the Parcel, because the types still line up. The existing comment in the constructor warns about exactly these two pairs.

Take a bookmark with chapterId 12, chapterName "Optics", questionImage "q.png", answerImage null, programId 3 and subjectId 7. The present code writes 12, "Optics", "q.png", null, 3, 7 and reads them back correctly, so today's round trip is sound. The weakness lies in what happens at the next change. If only the constructor's last two reads trade places, the copy comes back with programId 7 and subjectId 3, and nothing throws.

The damage need not stop at one object either. BookmarkChapterModel reads its bookmarks with createTypedArrayList and this class's CREATOR, so many of these objects can sit one after another in the same parcel. If one side handles a field that the other does not, the next bookmark starts reading at the wrong position and every later one is off as well.

What I want is a single ordered list of fields that serves both directions. I put it in a private method, carryFields, which passes each field through a small FieldCarrier and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns that same value. The constructor runs the list with a reader, and writeToParcel runs it with a writer.

With the example bookmark, the writer receives 12, "Optics", "q.png", null, 3 and 7 in that order and makes the same writeInt and writeString calls as before. The reader then starts from a fresh object whose fields are 0 and null, discards those, and returns 12, "Optics", "q.png", null, 3 and 7 into the matching fields. If someone later moves the subjectId line above the programId line, 7 is written before 3 and also read before 3, so the copy is still right.

I considered writing a Bundle with a key per field. That would remove the dependence on position altogether, but it would change what goes into the parcel and repeat six key names for every bookmark in a list. The trouble here is two orders that can drift apart, not the positional layout itself, so I prefer to keep the layout and remove the duplicate.

A second option is an object per field with its own read and write method. It also gives one order, but it needs a good deal more code for six plain fields, and a read of one type could still be paired with a write of another. With the carrier, carryInt covers both directions and so does carryString, so the type is chosen once per field. Putting carryString on an int field does not compile.

The approach has a cost that I want to state openly. Each line in the list names its field twice, as the argument and as the target. A slip such as storing the result of carrying subjectId into programId would write the wrong value and also overwrite programId in the source object. That is still easier to spot than a mismatch between two distant methods, because both names stand on one line, and the comment on the method asks for the same field on both sides.

Writing now also assigns each field its own value. On a single thread that has no effect, since the writer returns exactly what it was given. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. These models are probably only touched on the main thread, and the class offers no synchronisation in the accessors around this code, so I accept that.

Null strings need no special treatment. writeString accepts null and readString gives null back, which is what the current comment says about missing names and images. I keep that remark but move it to ParcelWriter, where the call now lives.

Calling an instance method from the constructor is often a hazard, because a subclass may override it before its own state is ready. carryFields is private, so that cannot happen here. The constructor stays protected with the same parameter, and a subclass that calls it and then super.writeToParcel gets the same values at the same positions. CREATOR calls that constructor and needs no change.

Several comments must follow the code. The file header speaks of two sides sharing a fixed order, and the writeToParcel comment tells the reader to change it together with the constructor; neither instruction fits once there is one list. One mistake remains possible, namely declaring a new field and forgetting to list it. It would then be lost in both directions without upsetting the other fields, so I put a short reminder above the field declarations.

A test should write a bookmark whose six values all differ, rewind the parcel, read it through CREATOR and compare every getter. It should also check the source object after the write, which catches a line naming two different fields. To pin the layout, it should read the raw parcel by hand and expect an int, three strings and two ints in today's order. Two further cases are worth having: null strings, and two bookmarks written as a typed list, where the second shows that the first consumed exactly its own values.

@@ -1,8 +1,8 @@
 /*
  * Carries one bookmarked question between the JSON parser and Android components. Gson fills it
  * from the server keys. The pair writeToParcel and the Parcel constructor moves it through intents
- * or bundles. The two sides share a fixed field order with no tags, so reading back depends
- * entirely on position.
+ * or bundles. The parcel holds no tags, so reading back depends entirely on position; both
+ * directions therefore take the field order from the single list in carryFields.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
  */
 public class BookmarkedQuestionModel implements Parcelable{
 
+    // A field declared here survives parcelling only if carryFields lists it too.
+
     @SerializedName("id")
     private int chapterId;
 
@@ -36,18 +38,11 @@
     private int subjectId;
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Protected, so it is reached
-     * through CREATOR or by subclasses.
+     * Fills the fields in the order set by carryFields, which writeToParcel follows as well.
+     * Protected, so it is reached through CREATOR or by subclasses.
      */
     protected BookmarkedQuestionModel(Parcel in) {
-        // Values are read back by position only; swapping two reads would silently put, for
-        // example, programId into subjectId or one image string into the other.
-        chapterId = in.readInt();
-        chapterName = in.readString();
-        questionImage = in.readString();
-        answerImage = in.readString();
-        programId = in.readInt();
-        subjectId = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -72,6 +67,20 @@
      */
     public BookmarkedQuestionModel() {
 
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Each line must name the same field on both
+     * sides: a reader returns the value taken from the parcel, a writer returns the value it was
+     * given, so writing leaves this object as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        chapterId = carrier.carryInt(chapterId);
+        chapterName = carrier.carryString(chapterName);
+        questionImage = carrier.carryString(questionImage);
+        answerImage = carrier.carryString(answerImage);
+        programId = carrier.carryInt(programId);
+        subjectId = carrier.carryInt(subjectId);
     }
 
     public int getChapterId() {
@@ -129,18 +138,66 @@
     }
 
     /**
-     * Order here is chapterId, chapterName, questionImage, answerImage, programId, subjectId.
-     * Change this together with the Parcel constructor.
+     * Writes the fields in the order set by carryFields, which the Parcel constructor follows as
+     * well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a missing name or image comes back as null after the round
-        // trip.
-        dest.writeInt(chapterId);
-        dest.writeString(chapterName);
-        dest.writeString(questionImage);
-        dest.writeString(answerImage);
-        dest.writeInt(programId);
-        dest.writeInt(subjectId);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value to or from a parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int current);
+
+        String carryString(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String carryString(String current) {
+            // writeString accepts null, so a missing name or image comes back as null after the
+            // round trip.
+            dest.writeString(current);
+            return current;
+        }
     }
 }
